Reordering quick actions is clumsy once the list grows. Today a row can only move one step at a time with Up/Down or the arrow keys, or be exchanged with another row through Swap. Swap exchanges two rows rather than moving one to a new position. Taking the last action to the top of a long list therefore means many clicks or a chain of swaps. Users should be able to press a row, drag it, and drop it between any two rows. There should be a clear marker of where it will land and a way to cancel. A plain click must still just select the row.

The screen has three ways to change order, and all of them are indirect. move swaps the selected row with its neighbour through Collections.swap. The arrow keys and the Up/Down column call move. Swap mode exchanges the selected row with the next row that is clicked. None of them inserts a row at an arbitrary position. Moving row 9 to position 0 takes nine Up presses, or one swap that also sends the old first row down to position 9. A drag-and-drop gesture on the row body is the direct way to get there, and it fits the pointer-driven style already used for the scrollbar thumb.

Row presses are handled at the end of mouseClicked. When no swap is pending, that branch clears swapPending and toggles selectedIdx. This is the natural place to remember that a press happened. I record the pressed index in a new dragIdx and the press height in dragStartY, and rowDragging stays false. Nothing else about the click changes, so a click without movement still only selects or deselects. I do not start a drag from the swap-completion branch, because that click already reorders the list.

mouseDragged currently knows only scrollDragging. I add a second case after it. While dragIdx is set, the handler checks whether the cursor has moved at least DRAG_THRESHOLD (4 px) vertically from dragStartY. If it has, rowDragging becomes true. The pressed row is then forced back into selectedIdx, since the press may have just toggled it off, and any pending swap is cleared. The threshold matters because mouse jitter during an ordinary click would otherwise turn every selection into a zero-distance drop. The handler consumes the event while a press is live, so the default Screen drag handling is not invoked for a row press.

The drop position comes from one helper, dropSlot, used by both render and release so that the marker and the result cannot disagree. It converts the cursor into an insertion gap numbered 0 to size, using the same row formula as everywhere else: rel = mouseY − LIST_TOP + scrollOffset, then floorDiv(rel + ROW_H / 2, ROW_H), clamped to the list. Rounding at the row midpoint means the upper half of a row targets the gap above it and the lower half targets the gap below. floorDiv with Math.floor handles a cursor above the first row, where rel is negative, and the clamp then yields 0.

A gap is not yet an index. When a row is removed before re-insertion, every gap below it shifts up by one. So dropRow uses target = slot − 1 when the slot is past dragIdx, and the slot itself otherwise. It then calls list.remove(dragIdx) followed by list.add(target, moved) rather than Collections.swap, which is the actual behaviour missing today. If target equals dragIdx, nothing happens and nothing is saved. Otherwise it points selectedIdx at the row's new index, clears swapPending, calls saveTabsToConfig as move does, and calls scrollToSelected so the dropped row stays visible.

Take the list A B C D E with scrollOffset 0, and drag row 1 (B) to mouseY 111. rel is 75, (75 + 10) floorDiv 20 is 4, so the slot is 4, which is the gap between D and E. Because 4 > 1, target is 3. Removing B gives A C D E, and inserting at 3 gives A C D B E, with selectedIdx 3. Under the present lines the same result needs two Down presses, or a swap with D that would produce A D C B E instead. In a second example, dragging row 3 (D) to mouseY 50 gives rel 14, slot 1 and target 1, and the order becomes A D B C E.

The drop itself belongs in mouseReleased, which already resets scrollDragging on any release. I keep that line. I add a step that drops the row only if rowDragging is true, and then always clears dragIdx and rowDragging, so an abandoned press never leaks into the next gesture. The method still returns super.mouseReleased(click), so widget release handling is unchanged.

Rendering needs three small changes. The hint line gets a drag case ahead of the swap case, naming release to drop and Esc to cancel. It deliberately uses fixed text rather than the action name, because the hint is run through LzText.format and a name containing & codes would be interpreted. The selected row already carries the dragged row, since selectedIdx is forced to dragIdx. It is filled with Colors.ROW_SWAP_SEL while dragging, so it looks picked up, and the hover fill is suppressed so rows under the cursor do not flash as it passes. Before disableScissor, a 2 px Colors.GOLD line is drawn at LIST_TOP + slot * ROW_H − scrollOffset. It sits inside the scissor, so a gap scrolled out of the panel is clipped like the rows. The line is skipped when slot equals dragIdx or dragIdx + 1, because both gaps leave the order unchanged and a marker there would promise a move that does not happen.

A drop target beyond the visible rows is only reachable if the list scrolls during the drag. The mouse wheel already works mid-drag, because mouseScrolled just changes scrollOffset and dropSlot reads it. For convenience, mouseDragged also nudges scrollOffset by DRAG_SCROLL_STEP (5 px) per drag event while the cursor is above LIST_TOP or at or below listBottom(), clamped to 0 and maxScroll(). This only advances when the mouse moves, since there is no tick hook here. That is acceptable, because a slight wiggle continues the scroll and the wheel remains available.

Escape currently backs out of a swap, then an edit, then the screen. A drag should be the innermost level. At the top of keyPressed, while rowDragging, Escape clears dragIdx and rowDragging, and every key is consumed. Consuming everything is deliberate. The arrow keys would otherwise call move and shift indexes under a live drag, and Enter or Escape must not close the screen mid-gesture. After a cancel, the held button no longer does anything, because mouseDragged falls through to super once dragIdx is -1. The row stays selected, so the user can still use the Up/Down column.

init already clamps scrollOffset and the indexes before building widgets. It runs on resize, after commit, and through rebuildWidgets after a removal. After any of these a remembered index may no longer be valid, so init also resets dragIdx and rowDragging. As a second guard, dropRow returns early if dragIdx is out of range. editingIdx needs no adjustment, because presses only reach the row branch when editingIdx < 0.

I considered extending Swap mode into "move mode" so that the second click inserts instead of exchanging. That would change the meaning of an existing control that users already rely on, and it keeps the two-click ritual. Dragging is additive. The Up/Down column, Swap, the arrow keys, and the click-to-select behaviour all stay exactly as they are. The comments at the top of the class and above the list-curation section are updated to describe the new gesture and fields.

A test should pin down several behaviours. Slot 4 from row 1 lands at index 3, and slot 1 from row 3 lands at index 1. Dropping in the gaps next to the row's own position saves nothing. A press that moves less than 4 px only toggles selection. A cursor above the first row maps to slot 0 and one below the last row maps to slot size. Escape during a drag leaves the order untouched and the screen open.

@@ -2,7 +2,9 @@
  * Shows the shared quick-action list in a scrollable panel and lets the user add, edit inline,
  * delete, select and reorder entries. Three fields hold the mode: editingIdx decides which bottom
  * bar init builds, selectedIdx drives the Up/Down/Swap column and the arrow keys, and swapPending
- * turns the next row click into a swap. Every change edits the config list in place and then calls
+ * turns the next row click into a swap. Pressing a row body and moving the cursor DRAG_THRESHOLD px
+ * starts a drag (dragIdx, rowDragging) that inserts the row at the marked gap on release. Every
+ * change edits the config list in place and then calls
  * saveTabsToConfig. When the mode changes, clearWidgets is followed by init so the bottom bar is
  * rebuilt for the new mode. lzRender and mouseClicked compute the same geometry from shared
  * helpers, so hit areas match what is drawn.
@@ -48,6 +50,13 @@
     private static final int BTN_H    = 18;
     private static final int BTN_W    = 40;   // column width - wide enough for "Swap"
     private static final int BTN_GAP  = 3;
+    /**
+     * Vertical distance a pressed row must travel before it is picked up for dragging, so a plain
+     * click still only selects.
+     */
+    private static final int DRAG_THRESHOLD   = 4;
+    // Pixels scrolled per drag event while a dragged row is held above or below the panel.
+    private static final int DRAG_SCROLL_STEP = 5;
 
     /**
      * Recreated on every init; commit reads their text and lzRender draws them.
@@ -66,6 +75,12 @@
      */
     private int selectedIdx  = -1;   // selected for Up/Down/Swap
     private boolean swapPending = false; // true after Swap clicked; next row click fires swap
+    /**
+     * Row pressed in the list body; -1 when no press is in progress. rowDragging turns true once the
+     * press has moved DRAG_THRESHOLD px, and the row is dropped on release.
+     */
+    private int dragIdx = -1; private int dragStartY;
+    private boolean rowDragging = false;
 
     public QuickActionsEditScreen(Screen parent) { super("MultiChat — Quick Actions", parent); }
 
@@ -110,6 +125,8 @@
         scrollOffset = Math.min(scrollOffset, maxScroll());
         if (editingIdx  >= actions().size()) editingIdx  = -1;
         if (selectedIdx >= actions().size()) selectedIdx = -1;
+        // A rebuild (resize, commit, removal) abandons any row drag, since indexes may have moved.
+        dragIdx = -1; rowDragging = false;
 
         int lx1 = lx1();
         // Edit layout: the fields are prefilled from the row and the name gets focus. The template
@@ -142,6 +159,7 @@
     // Up/Down: move the selected row by one.
     // Swap: click to enter swap-pending mode, click any row to complete the swap.
     // Arrow keys also move the selected row.
+    // Drag: press a row and move it; release inserts it at the marked gap, Esc cancels.
 
     private void move(int idx, boolean up) {
         List<MultiChatConfig.QuickActionConfig> list = actions();
@@ -162,6 +180,31 @@
         if (rowTop - scrollOffset < LIST_TOP)        scrollOffset = rowTop - LIST_TOP;
         else if (rowBot - scrollOffset > listBottom()) scrollOffset = rowBot - listBottom();
         scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+    }
+
+    /**
+     * Insertion gap under the cursor, 0..size: gap k lies above row k, gap size below the last
+     * row. The row midpoint decides between the gap above and below. Example: scrollOffset 0 and
+     * mouseY 111 give rel 75 and gap (75 + 10) / 20 = 4.
+     */
+    private int dropSlot(double mouseY) {
+        int rel = (int) Math.floor(mouseY - LIST_TOP + scrollOffset);
+        int slot = Math.floorDiv(rel + ROW_H / 2, ROW_H);
+        return Math.max(0, Math.min(actions().size(), slot));
+    }
+
+    private void dropRow(double mouseY) {
+        List<MultiChatConfig.QuickActionConfig> list = actions();
+        if (dragIdx < 0 || dragIdx >= list.size()) return;
+        int slot = dropSlot(mouseY);
+        // Gaps below the dragged row shift up by one once it is taken out. Dropping row 1 into
+        // gap 4 puts it at index 3.
+        int target = slot > dragIdx ? slot - 1 : slot;
+        if (target == dragIdx) return;
+        MultiChatConfig.QuickActionConfig moved = list.remove(dragIdx);
+        list.add(target, moved);
+        selectedIdx = target; swapPending = false;
+        MultichatClient.saveTabsToConfig(); scrollToSelected();
     }
 
     // ── Commit ────────────────────────────────────────────────────────────────
@@ -203,6 +246,8 @@
         // default tip.
         if (editingIdx >= 0)
             LzDraw.drawCenteredText(ctx, LzText.format("&fEnter &7to save  ·  &fEsc &7to cancel"), width / 2, 23, 0xFFFFFFFF);
+        else if (rowDragging)
+            LzDraw.drawCenteredText(ctx, LzText.format("&bDrag mode&7: release to drop the action  ·  &fEsc &7to cancel"), width / 2, 23, 0xFFFFFFFF);
         else if (swapPending)
             LzDraw.drawCenteredText(ctx, LzText.format("&bSwap mode&7: click target action  ·  &fEsc &7to cancel"), width / 2, 23, 0xFFFFFFFF);
         else
@@ -262,9 +307,10 @@
             MultiChatConfig.QuickActionConfig a = list.get(i);
             boolean editing = editingIdx == i;
             boolean sel     = selectedIdx == i && !editing;
-            boolean hov     = !editing && !sel && mouseX >= lx1 && mouseX < lx2 && mouseY >= ry && mouseY < ry + ROW_H;
+            // While dragging, the selected row is the dragged one and other rows show no hover.
+            boolean hov     = !editing && !sel && !rowDragging && mouseX >= lx1 && mouseX < lx2 && mouseY >= ry && mouseY < ry + ROW_H;
             if      (editing) LzDraw.fill(ctx, lx1, ry, lx2, ry + ROW_H, Colors.ROW_EDITING);
-            else if (sel)     LzDraw.fill(ctx, lx1, ry, lx2, ry + ROW_H, swapPending ? Colors.ROW_SWAP_SEL : Colors.ROW_SELECTED);
+            else if (sel)     LzDraw.fill(ctx, lx1, ry, lx2, ry + ROW_H, (swapPending || rowDragging) ? Colors.ROW_SWAP_SEL : Colors.ROW_SELECTED);
             else if (hov)     LzDraw.fill(ctx, lx1, ry, lx2, ry + ROW_H, swapPending ? Colors.ROW_SWAP_HOVER : Colors.ROW_HOVER);
             LzDraw.drawText(ctx, LzText.literal(a.name), lx1 + 4, ry + 5, 0xFFFFFFFF);
             // Templates longer than 36 characters show their first 34 plus "..."; a 40-character
@@ -292,6 +338,15 @@
                 LzDraw.drawCenteredText(ctx, LzText.literal("Edit"), ex + ACT_W / 2, ry + 6, Colors.GOLD);
             }
         }
+        // Drop marker: a 2 px line at the gap the dragged row would land in. The gaps directly
+        // above and below the row itself leave the order unchanged, so none is drawn there.
+        if (rowDragging) {
+            int slot = dropSlot(mouseY);
+            if (slot != dragIdx && slot != dragIdx + 1) {
+                int ly = LIST_TOP + slot * ROW_H - scrollOffset;
+                LzDraw.fill(ctx, lx1, ly - 1, lx2, ly + 1, Colors.GOLD);
+            }
+        }
         LzDraw.disableScissor(ctx);
 
         if (list.isEmpty())
@@ -394,6 +449,8 @@
                     // Select (or deselect if already selected) - only clears swapPending if user isn't completing a swap
                     swapPending = false;
                     selectedIdx = (i == selectedIdx) ? -1 : i;
+                    // The press may become a drag once the cursor moves DRAG_THRESHOLD px.
+                    dragIdx = i; dragStartY = (int) mouseY; rowDragging = false;
                 }
                 return true;
             }
@@ -416,6 +473,19 @@
                         scrollDragStartOff + (int) ((mouseY - scrollDragStartY) * max / travel)));
                 return true;
             }
+            // A pressed row is picked up after DRAG_THRESHOLD px; while held outside the panel
+            // the list scrolls by DRAG_SCROLL_STEP per event.
+            if (dragIdx >= 0) {
+                if (!rowDragging && Math.abs(mouseY - dragStartY) >= DRAG_THRESHOLD) {
+                    rowDragging = true; selectedIdx = dragIdx; swapPending = false;
+                }
+                if (rowDragging) {
+                    if (mouseY < LIST_TOP)                scrollOffset -= DRAG_SCROLL_STEP;
+                    else if (mouseY >= listBottom())      scrollOffset += DRAG_SCROLL_STEP;
+                    scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+                }
+                return true;
+            }
             return super.mouseDragged(click, dx, dy);
     }
 
@@ -423,6 +493,12 @@
     public boolean mouseReleased(MouseButtonEvent click) {
         // Any release ends a scrollbar drag, even one released outside the track.
         scrollDragging = false;
+        // A row drag drops at the gap under the cursor; a press that never moved far enough ends
+        // without changing the order.
+        if (dragIdx >= 0) {
+            if (rowDragging) dropRow(click.y());
+            dragIdx = -1; rowDragging = false;
+        }
         return super.mouseReleased(click);
     }
 
@@ -436,6 +512,12 @@
 
     @Override
     public boolean keyPressed(KeyEvent input) {
+        // During a row drag, Esc cancels it and every other key is swallowed, so arrow keys cannot
+        // reorder the list under the dragged row.
+        if (rowDragging) {
+            if (input.key() == GLFW.GLFW_KEY_ESCAPE) { dragIdx = -1; rowDragging = false; }
+            return true;
+        }
         // Enter saves only in edit mode; in the Add bar it passes to super.
         if (editingIdx >= 0 && (input.key() == GLFW.GLFW_KEY_ENTER || input.key() == GLFW.GLFW_KEY_KP_ENTER)) {
             commit(); return true;
